In the REST console, some input lines leave the user without a usable prompt. With no session active, the "No session is currently active" text appears with no newline or prompt after it, and a blank line gets no response at all. Worse, an exception while a command runs stops the console from reading any further input. Every line entered should be followed by a fresh prompt. A failing command should be reported in the console as its reply, with later lines still accepted. A close that fails should still let the user open another session.

The console is a conversation: the user types a line, something comes back, and a prompt says it is their turn again. processLine breaks that in three ways. A blank line simply returns, the branch for a missing session writes its own text and returns, and any exception leaves the method altogether, because it is declared to throw IOException and catches nothing itself.

The third is the most serious. The exception ends up in the catch block that logs "Error reading from REST IOConsole input stream.", and the comment there says plainly that any failure ends the read loop. So one command that goes wrong on its way to the service silences the console, and the message blames the input stream although reading works perfectly well. I still have to check how often execute and close really throw, but they probably talk to a remote service, so an IOException is a normal event for them and not a reason to stop listening.

Take a session that is open and a service that has gone away, and suppose the user types threads and execute throws an IOException with the message Connection refused. At present that exception passes through processLine, the loop is over, and everything typed afterwards is ignored. With the new code the reply is "Command [threads] failed : java.io.IOException: Connection refused", and the next line is read as usual.

The natural boundary for this is a single line of input. I let processLine own the reply and move the work of deciding and running into runCommand, which returns an OpResult or throws. processLine then has one place where an exception becomes an error result and one call to writeToConsole for every non-blank line. I considered a try block around the calls inside the read loop, but the loop would then have to build replies too, and it probably calls processLine from more than one spot.

I catch Exception and not only IOException. A runtime exception from the session would end the loop just as surely, and the handler around the loop already catches Exception. The reply uses the exception itself and not its message, because runtime exceptions often carry a null message and "failed : null" tells the user nothing. The stack trace still goes to the log with the command that caused it.

The missing session case is a matter of routing. It writes directly to out, without a newline or prompt, and returns before a result exists. Typing threads with no session therefore leaves "No session is currently active, to start one use OPEN <url>" on screen with the cursor stuck to its end. Returning the same text as an OpResult sends it through writeToConsole, which should add the newline and prompt as it does for other replies. I keep the wording exactly as it is and mark it as an error, since the line was refused.

There is a second gain in that routing. writeToConsole queues its output on the UI thread, while the direct write happens on the reader thread. If someone pastes close and threads together while a session is open, the reply to close may still be waiting when the session message is written, so the two can appear in the wrong order. Once both go through the same queue, they come out in the order they were typed.

A blank line has no reply, so an empty OpResult is tempting, but if writeToConsole adds a newline after the data that would leave an extra empty row. A small writePrompt method is cleaner. It has to use asyncExec as well and not write from the reader thread, for the same ordering reason: a blank line right after a command must not put its prompt ahead of the reply that is still queued. Its own write failure is only logged, since there is no result to show in a dialog.

Closing needs separate care. Today session is set to null only after close returns, so if close throws, the field keeps the old session. That hardly matters while the loop dies anyway, but once the console survives, the user could be left with a session that cannot be closed and, probably, an open command that refuses to start another. Clearing the field in a finally block avoids that. The code already drops the session whatever result close returns, so dropping it on an exception follows the same rule. The cost is that the service may keep its side of the session, which this console cannot repair once close has failed.

Some failures should still end the loop. If reading from the console or writing the banner fails, or the display is gone so that asyncExec itself throws, there is nobody left to answer. Those continue to reach the outer handler, because writeToConsole and writePrompt are called outside the new try block. The comment in that handler has to be reworded, since a failing command no longer arrives there, and so does the remark on the session field about when it is cleared.

For callers the visible changes are few: the session message gains a newline and prompt, blank lines get a prompt, and a failing command produces a reply in place of the warning dialog about the input stream. Successful commands return the same results as before, and the warning for a null result is still built before runCommand returns, so writeToConsole never receives null from this path.

A test should use a session stub whose execute throws once and then succeeds, and check that the second line still gets its normal reply. Another should make close throw and check that the following open is accepted. Blank input should yield exactly one prompt and no other text, and a command without a session should yield the existing message, a newline and one prompt. A blank line sent together with a command should show its prompt after the command's reply.

@@ -58,7 +58,7 @@
 	private boolean isRunning = false;
 	/**
 	 * Current session, or null; at most one is open because openSession refuses while this is set,
-	 * and a close command clears it.
+	 * and a close command clears it, even when the close itself fails.
 	 */
 	private IDDRSession session = null;
 	/**
@@ -215,7 +215,9 @@
 				}
 			}
 			catch (Exception e) {
-				// Any failure ends the read loop, so no further commands are read on this thread.
+				// Failing commands are answered in processLine. What arrives here comes from the
+				// console or the display and ends the read loop, so no further commands are read
+				// on this thread.
 				log.log(Level.WARNING,
 						"Error reading from REST IOConsole input stream.", e);
 				PluginUtils
@@ -225,18 +227,42 @@
 			}
 		}
 
-		private void processLine(String data) throws IOException {
+		/**
+		 * Runs one line of input and answers it. Every line ends with a fresh prompt, including
+		 * blank lines and commands that fail.
+		 */
+		private void processLine(String data) {
 
 			if (data == null)
 				return;
 
 			String line = data.trim();
 
-			// Blank lines don't mean anything
-			if (line.length() == 0)
+			// Blank lines don't mean anything, so they only get a new prompt
+			if (line.length() == 0) {
+				writePrompt();
 				return;
-
-			// Otherwise, first check to see whether we're being asked to open
+			}
+
+			OpResult result;
+			try {
+				result = runCommand(line);
+			}
+			catch (Exception e) {
+				// Reported as the reply to this line, so the read loop carries on with the next.
+				log.log(Level.WARNING, "Failed to run command " + line, e);
+				result = new OpResult("Command [" + line + "] failed : " + e,
+						OpResult.ResultType.ERROR);
+			}
+			writeToConsole(result);
+		}
+
+		/**
+		 * Carries out a trimmed, non-blank line and returns the reply to it, which is never null.
+		 */
+		private OpResult runCommand(String line) throws IOException {
+
+			// First check to see whether we're being asked to open
 			// a session
 			String parts[] = line.split(" ");
 
@@ -250,18 +276,24 @@
 			else if (parts[0].equalsIgnoreCase(CMD_CLOSE) && session != null) {
 				// Reached only when a session exists; "close" without one falls to the final
 				// branch and reports that no session is active.
-				result = session.close(sessionURL);
-				session = null;
+				try {
+					result = session.close(sessionURL);
+				}
+				finally {
+					// Forgotten even if the close fails, otherwise a session whose service has
+					// gone away would block every later open.
+					session = null;
+				}
 			}
 			else {
 
 				// Otherwise if there's a session, redirect to it
 				if (session == null) {
-					// This message is written straight to the stream with no trailing newline or
-					// prompt, and no result is produced.
-					out
-							.write("No session is currently active, to start one use OPEN <url>");
-					return;
+					// Returned like any other reply, so it is written in turn and followed by a
+					// prompt.
+					result = new OpResult(
+							"No session is currently active, to start one use OPEN <url>",
+							OpResult.ResultType.ERROR);
 				}
 				else {
 					result = session.execute(convertToRESTInvocation(line));
@@ -277,8 +309,7 @@
 						"] was not recognised").toString(),
 						OpResult.ResultType.WARNING);
 			}
-			writeToConsole(result);
-
+			return result;
 		}
 
 		/**
@@ -364,6 +395,25 @@
 			sessionURL = url;
 			return new OpResult("Connected to service OK",
 					OpResult.ResultType.OK);
+		}
+
+		/**
+		 * Writes a prompt with no reply before it. Goes through the UI thread as writeToConsole
+		 * does, so it lands after any replies still queued there.
+		 */
+		private void writePrompt() {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					try {
+						out.write(PROMPT);
+						out.flush();
+					}
+					catch (IOException e) {
+						log.log(Level.WARNING,
+								"Failed to write prompt to console.", e);
+					}
+				}
+			});
 		}
 
 		private void writeToConsole(final OpResult result) {
